A search draft can list every refinement the user has selected as one combined list, but it offers no matching way to take one off again. Code holding a draft of either type must know which list an entry came from, and most of those lists cannot be replaced through the generic edit. Let callers remove one or several selected refinements, clear all refinements, or drop every condition and start over, for hair and kirei alike. Removing something must return to the first result; asking to remove something unselected must change nothing. Page size, kirei genre group and existing edits stay.

The draft is good at showing what is selected. allSelectedSalonSearchCriteriaList joins the menu, kodawari, equipment, reservation and publication condition lists into one List<SalonSearchCriteria>, which is the shape a row of selected conditions needs. The reverse direction is missing. Once an entry sits in that combined list, nothing on the draft tells a caller which of the five lists it came from, and nothing accepts the entry back to take it off.

The generic edit does not fill that gap. The keys in PropertyNames are LOCATION, RESERVE_DATE_TIME, PRICE, KEYWORD, RESERVATION_CRITERIA_LIST, SALON_FEATURE, COUNT and START. Of the five criteria lists only the reservation one has a key. A caller that holds a plain SalonSearchDraft and wants to drop a kodawari entry therefore has to find out the concrete type first and call its data-class copy with the right list.

That matters because shared code works on the general type. The condition and list presenters are generic over the draft, and one of them already casts the result of updateReserveDate back to its own type parameter. Code of that kind should not need a branch for hair and a branch for kirei just to remove one selected item.

The first alternative I consider is adding more keys to PropertyNames for the missing lists. It looks consistent, but it only moves the work: the caller still has to sort the entry into the right list, filter it and pass the whole list back. It also risks breaking any exhaustive when over that enum elsewhere, which I would have to check. Leaving the enum alone and saying in its comment where removal lives is the safer route.

So removal takes the criteria themselves. removeSalonSearchCriteria accepts a collection of SalonSearchCriteria, and each subclass filters every list it owns against it. The caller passes back exactly what the combined list gave it. An entry can only disappear from lists that contain it, so filtering all of them needs no lookup of its kind, and the remaining entries keep their order because filterNot preserves it.

The subclasses do the filtering because copy exists only on the concrete data classes. Hair filters five lists, kirei four, since publication conditions are for hair only. Each override returns its own type, in the same way updateReserveDate does through copy. The form for one entry and clearSalonSearchCriteria can live in the base class, because both only choose which collection to hand to the abstract function; like the existing single-field form of copySalonSearchDraft, they are typed as SalonSearchDraft.

Paging is the part that is easiest to miss. Taking off a refinement changes the set of results, so an offset into the old set no longer means anything. Every removal that really takes something off therefore sets start to 1. I keep this inside the new operation and do not touch copySalonSearchDraft or updateReserveDate, because callers of those may rely on start staying where they put it.

The opposite case deserves equal care. If none of the given criteria is selected, the search is the same search, and jumping to the first page would be a surprise. isSelectedAnyOf checks the combined list before anything is copied, and when it finds nothing the draft itself is returned. An empty collection takes the same path, and so does clearing the refinements of a draft that has none.

Take a hair draft with menu criteria [A], kodawari criteria [K] and start 41. Today the combined list reads [A, K], and passing an empty list under RESERVATION_CRITERIA_LIST leaves K where it is, since that key concerns another list. With the new function, removing K gives menu criteria [A], no kodawari criteria and start 1. Asking the same draft to remove an unselected Z gives back the very same object, still at start 41.

Starting over is a separate wish and gets its own function. clearAllConditions builds a new draft from constructor defaults and hands over only what is not a condition: the page size for hair, the page size and genre group for kirei. I prefer this to a copy that names each field to reset, because a condition added later with a default is then cleared without anyone remembering to extend a list. A kirei draft with count 50 and start 101 comes back with count 50, start 1 and the same genre group.

The two clearing operations differ on purpose. clearSalonSearchCriteria covers exactly what the combined list shows, so place, date and time, price, keyword, trend words, feature and menu categories remain. Those values are not SalonSearchCriteria entries in that list, and silently losing a chosen place when the user only clears refinements would be wrong. clearAllConditions drops them all, which is why its comment says that hasNoCondition is true for the result.

Matching uses equality through the in operator. That is right when the criteria types compare by value, as they probably do, and it has to be checked for each of them: an entry that has travelled through an intent is a different object and would not match by identity alone. Clearing all refinements does not depend on this, because the entries are taken from the same draft that is being filtered. If an equal entry stands in a list twice, both copies go, which is what a user removing that condition expects.

The fields of both classes stay as they are, and no existing function changes its result, so current callers get what they get today. The overview comment and the comment on PropertyNames do need a word about the new way out, as they would otherwise suggest that the two old functions are the only means of changing a draft. Drafts are probably passed between screens in serialized form; if any are kept on disk across app updates, their compatibility should be checked, since new methods can alter a computed version id.

Tests should cover both subclasses. For each list, removing one entry should leave its neighbours in order, leave the other lists alone and set start to 1. Removing several entries from different lists in one call deserves a case, as does an unselected entry, where assertSame pins that the draft itself comes back. For clearing refinements, place and keyword should survive; for starting over, hasNoCondition should be true, count should be kept, the feature and trend words should be gone, and a kirei draft should still report its genre group.

@@ -1,7 +1,9 @@
 /*
  * Holds the search conditions while the user edits them, as data-class drafts that are replaced
  * rather than changed. Edits go through updateReserveDate or copySalonSearchDraft; both return a
- * new draft of the same subclass with the chosen fields swapped. Computed views such as areaName,
+ * new draft of the same subclass with the chosen fields swapped. Conditions are taken off again
+ * with removeSalonSearchCriteria, clearSalonSearchCriteria or clearAllConditions, which keep the
+ * subclass too. Computed views such as areaName,
  * allSelectedSalonSearchCriteriaList and hasNoCondition read the current fields for display. When
  * the search runs, SalonSearch.create turns the draft into a SalonSearch, using count and start to
  * pick the page and reservationCriteriaList to set its flags.
@@ -51,7 +53,11 @@
     /** 条件に選んだトレンドワード */
     abstract val salonTrendWords: List<SalonTrendWord>
 
-    /** [copySalonSearchDraft] で置き換えられる項目 */
+    /**
+     * [copySalonSearchDraft] で置き換えられる項目。
+     *
+     * 絞り込み条件のリストは予約条件だけを含む。選んだ条件を種類によらず外すには [removeSalonSearchCriteria] を使う。
+     */
     enum class PropertyNames { LOCATION, RESERVE_DATE_TIME, PRICE, KEYWORD, RESERVATION_CRITERIA_LIST, SALON_FEATURE, COUNT, START }
 
     /**
@@ -87,6 +93,10 @@
     val allSelectedSalonSearchCriteriaList: List<SalonSearchCriteria>
         get() = menuCriteriaList + kodawariCriteriaList + equipmentCriteriaList + reservationCriteriaList + publicationConditionCriteriaList
 
+    /** [criteria] のどれかを絞り込み条件に選んでいるか */
+    protected fun isSelectedAnyOf(criteria: Collection<SalonSearchCriteria>): Boolean =
+        allSelectedSalonSearchCriteriaList.any { it in criteria }
+
     /** メンズ対応で絞り込めるか（ヘアとリラク・エステ） */
     fun canRefineMensAvailability(): Boolean =
         genreGroup == GenreGroup.HAIR || genreGroup == GenreGroup.RELAXATION || genreGroup == GenreGroup.ESTHETIC
@@ -114,6 +124,33 @@
      * Single-field form: it wraps the pair in a one-entry map and uses the subclass's map version.
      */
     fun copySalonSearchDraft(name: PropertyNames, value: Any?): SalonSearchDraft = copySalonSearchDraft(mapOf(name to value))
+
+    /**
+     * Returns a draft of the same subclass without the given refinement criteria, whichever of
+     * the criteria lists each one is in. Entries are matched by equality.
+     *
+     * Taking a criterion off changes the results, so start goes back to 1. When none of
+     * [criteria] is selected, this draft itself is returned and start is kept.
+     */
+    abstract fun removeSalonSearchCriteria(criteria: Collection<SalonSearchCriteria>): SalonSearchDraft
+
+    /** 絞り込み条件をひとつだけ外した下書き */
+    fun removeSalonSearchCriteria(criteria: SalonSearchCriteria): SalonSearchDraft =
+        removeSalonSearchCriteria(listOf(criteria))
+
+    /**
+     * Takes off everything in allSelectedSalonSearchCriteriaList. Conditions outside that list,
+     * such as the place, the date and time, the price and the keyword, stay.
+     */
+    fun clearSalonSearchCriteria(): SalonSearchDraft =
+        removeSalonSearchCriteria(allSelectedSalonSearchCriteriaList)
+
+    /**
+     * Drops every condition, including the feature, the menu categories and the trend words, and
+     * starts again at the first item. Only the genre group and the page size are kept, so
+     * hasNoCondition is true for the result.
+     */
+    abstract fun clearAllConditions(): SalonSearchDraft
 
     companion object {
         // Default page size for new drafts, so a fresh draft asks for 20 results starting at item
@@ -145,6 +182,28 @@
     override val genreGroup: GenreGroup get() = GenreGroup.HAIR
 
     override fun updateReserveDate(reserveDateTime: ReserveDateTime?) = copy(reserveDateTime = reserveDateTime)
+
+    /**
+     * Filters all five criteria lists. The menu category, the feature codes and the trend words
+     * are chosen apart from those lists and stay.
+     */
+    override fun removeSalonSearchCriteria(criteria: Collection<SalonSearchCriteria>): HairSalonSearchDraft {
+        if (!isSelectedAnyOf(criteria)) return this
+        return copy(
+            menuCriteriaList = menuCriteriaList.filterNot { it in criteria },
+            kodawariCriteriaList = kodawariCriteriaList.filterNot { it in criteria },
+            equipmentCriteriaList = equipmentCriteriaList.filterNot { it in criteria },
+            reservationCriteriaList = reservationCriteriaList.filterNot { it in criteria },
+            publicationConditionCriteriaList = publicationConditionCriteriaList.filterNot { it in criteria },
+            start = 1
+        )
+    }
+
+    /**
+     * Built from the constructor defaults, so a condition added later with a default is cleared
+     * as well.
+     */
+    override fun clearAllConditions(): HairSalonSearchDraft = HairSalonSearchDraft(count = count)
 
     /**
      * The map holds values of any type per key, so each value is cast to its field's type here and
@@ -217,6 +276,28 @@
     override fun updateReserveDate(reserveDateTime: ReserveDateTime?) = copy(reserveDateTime = reserveDateTime)
 
     /**
+     * Kirei drafts have no publication conditions, so four lists are filtered. The coupon menu
+     * categories, the feature and the trend words are chosen apart from those lists and stay.
+     */
+    override fun removeSalonSearchCriteria(criteria: Collection<SalonSearchCriteria>): KireiSalonSearchDraft {
+        if (!isSelectedAnyOf(criteria)) return this
+        return copy(
+            menuCriteriaList = menuCriteriaList.filterNot { it in criteria },
+            kodawariCriteriaList = kodawariCriteriaList.filterNot { it in criteria },
+            equipmentCriteriaList = equipmentCriteriaList.filterNot { it in criteria },
+            reservationCriteriaList = reservationCriteriaList.filterNot { it in criteria },
+            start = 1
+        )
+    }
+
+    /**
+     * Built from the constructor defaults as in the hair draft; the genre group has to be handed
+     * over because it decides which kind of salon is searched.
+     */
+    override fun clearAllConditions(): KireiSalonSearchDraft =
+        KireiSalonSearchDraft(genreGroup = genreGroup, count = count)
+
+    /**
      * Same fold as in the hair draft; only SALON_FEATURE takes a different value type.
      */
     @Suppress("UNCHECKED_CAST")
